RenewLikeMeVipAdapter stores the laid-out height of a row's text in measuredHeight, but nothing tells the screen when that value arrives or changes. Callers have to guess the moment and read the field, and a read that comes too early gives 0. The OnMeasuredHeight interface suggests a callback, yet it is empty and cannot be registered.

Please let one interested party receive the height through OnMeasuredHeight: whenever the stored value changes, and straight away if a height is already known at registration. A height of 0 must never be reported, and it must be possible to stop listening. Reading measuredHeight directly must keep working as today.

The adapter already does the hard part of the job. Each new holder posts a task that compares measuredHeight with textView.getHeight() and, if the two differ, stores the new value. After that the information just sits in a public int. The field's own comment says that it stays 0 until a posted measurement has run, and that each new holder overwrites it. So a caller faces two uncertainties at once: when the first real value appears, and whether the value it has read is still the current one.

The intended remedy is half present. OnMeasuredHeight is declared as a public nested interface, but its body is empty, so an implementation has nothing to receive. I want to complete that interface instead of introducing a second, similar type beside it. It gets a single method that takes the height in pixels, which also lets a caller pass a lambda if the project's language level allows that. The adapter gets a setter and a private field that holds the one listener.

The place to report from follows from the existing condition. The assignment to measuredHeight happens only when the height differs from the stored one, so a call directly after the assignment reports changes and nothing else. Take two holders whose texts are 48 and 72 pixels high, measured in that order. Today measuredHeight goes from 0 to 48 to 72 and nobody is told. With the new lines the field takes the same values, and a registered listener receives 48 and then 72. If both texts are 48 pixels high, the second task finds no difference, so the listener hears 48 once.

Registration order needs care, because a listener may be set after the rows have been laid out. If the adapter reported only future changes, a listener that arrives when measuredHeight is already 48 might never hear anything, since later holders of the same height change nothing. That would bring back the timing guess that this feature is meant to remove. So the setter passes on the known height at once, before it returns. A caller therefore has to be ready for the callback at the moment it registers, and I say so in the setter's comment.

Zero is the other special case. For the field it means that nothing has been measured yet, and a text view with no height at all would also store 0. Neither is something a screen can size itself by, so I keep 0 away from the listener in both paths. With measuredHeight at 0, setting a listener produces no call; with measuredHeight at 48, setting it produces one call with 48. The check sits in a small private helper shared by the setter and the posted task, so the two paths cannot drift apart. The field itself still takes a 0 exactly as it does now.

I considered reporting the largest height seen so far, since the listener may well want room for the tallest row. That would make the callback disagree with measuredHeight, whose documented meaning is the most recent measurement. A listener that wants the maximum can keep it in one line, while one that wants the latest value could not recover it from a maximum. I also leave the moment of measuring alone: it stays once per new holder, because measuring on every bind would change what the public field contains.

On compatibility, the dialog fragment builds the adapter with the no-argument constructor and keeps it in a field, so I add no constructor parameter. Without a listener the helper does nothing, and the screen behaves as before. The one thing that still has to be checked is whether any class already implements the empty OnMeasuredHeight, because it would now have to supply the method. That is unlikely, as an interface without methods offers little reason to implement it. I prefer an abstract method to an empty default one, which would let an implementation forget the callback silently.

One listener is enough here, since the adapter probably serves a single dialog. Setting another replaces the first, and passing null stops the reports and lets go of the reference. The setter's parameter is therefore marked Nullable, which needs one import from the annotation package that NonNull already comes from. The comments that describe reading the field as the way to get the height also need to mention the listener.

A test can pin down most of this without a layout, because measuredHeight is public. With the field set to 48, registering must deliver 48 exactly once; with it at 0, registering must deliver nothing; registering null must not throw. The posted path needs a laid-out row: there the listener should receive the same value that measuredHeight holds, and a second holder of equal height should cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows like-me VIP perk rows whose icon and text depend only on the row's index, not on the
  * item's contents. Each new holder posts a task that copies its text view's laid-out height into
- * the adapter's measuredHeight field, which callers can read after layout.
+ * the adapter's measuredHeight field, which callers can read after layout. A caller that wants to
+ * be told about the height instead of reading it can register an OnMeasuredHeight listener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -25,6 +27,11 @@
      * measurement has run, and each new holder overwrites it.
      */
     public int measuredHeight;
+
+    /**
+     * Receives the measured row text height, or null when nobody is listening.
+     */
+    private OnMeasuredHeight heightListener;
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
@@ -59,7 +66,39 @@
         return new RenewVipViewHolder(view);
     }
 
+    /**
+     * Sets the listener that is told about the row text height, replacing any earlier one.
+     * If a height is already known, the listener is called with it before this method returns.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnMeasuredHeight(@Nullable OnMeasuredHeight listener) {
+        heightListener = listener;
+        // Rows may have been measured before the listener was set, and later rows of the same
+        // height would not trigger another report.
+        notifyMeasuredHeight();
+    }
+
+    /**
+     * Passes measuredHeight on to the listener, unless there is no listener or no real height.
+     */
+    private void notifyMeasuredHeight() {
+        if (heightListener != null && measuredHeight > 0) {
+            heightListener.onMeasuredHeight(measuredHeight);
+        }
+    }
+
+    /**
+     * Callback for the laid-out height of the row text.
+     */
     public interface OnMeasuredHeight {
+
+        /**
+         * Called when measuredHeight has changed, and on registration if it is already known.
+         *
+         * @param height the height in pixels of the most recently measured row text, never 0
+         */
+        void onMeasuredHeight(int height);
     }
 
     public class RenewVipViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +109,7 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_vip);
             textView = itemView.findViewById(R.id.tv_vip);
-            // remember the text height once it has been laid out
+            // remember the text height once it has been laid out, and report it if it changed
             textView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,6 +117,7 @@
                     // instead of 0.
                     if (measuredHeight != textView.getHeight()) {
                         measuredHeight = textView.getHeight();
+                        notifyMeasuredHeight();
                     }
                 }
             });
